The server-and-client pairing is written out by hand in several tests: the whole-table check sits inline in one test, and the break test calls the air check once per level. The refusal test also never confirms that the existing table survives a refused overlapping placement. I want both checks to cover both levels on their own, and the refusal test to prove the first table is left intact.

Today the air check takes a level, so the break test calls it four times, with the server and client levels named at every call. The placing test builds its own list of the two levels and, inside that loop, checks the main block, its facing and the nine linked dummies. That whole-table check is tied to a single test, so no other test can ask "is the table still there?" without copying about ten lines of asserts. The refusal test shows the cost: it checks that the refused cells stay air, on the server only, but it never checks that the table already standing at TABLE is untouched. A refusal that damaged the existing table would pass.

I want one place that names the two levels the test cares about, a small levels() helper. Both assertions then loop over it themselves. The air check loses its parameter, because no test wants to check only one side. The table check moves out of the placing test into its own helper, so the placing test becomes a placement followed by one call. I considered keeping the level parameter and having each caller loop, but that keeps the pairing spread across the tests. The point is that server and client must always agree, so the helpers should enforce it.

With the table check shared, the refusal test can call it right after the two refused placements. This is the one new check. It says that after "place 1 64 -6 east" and "place 1 64 -8 east" are both refused, TABLE still holds the roulette facing south and every dummy still points back to it, on both levels. Its comment changes to say this. The existing server-only air checks on the refused cells stay as they are. I don't extend them to the client, because I'm not sure of the exact footprint of those refused placements beyond the cells already listed.

For edge cases, the lambda in the air check now captures the enhanced-for variable level. That variable is effectively final, so it compiles. The cell::toString message still names the failing cell, though not which level failed. The order of checks stays the same, server before client, because levels() lists them in that order, as the inline List.of did. The table helper checks the table exactly as the placing test did: a south-facing table at TABLE whose footprint comes from footprint(). The refusal test's table was placed with "place 0 64 -8 north", which gives that same table, so the shared check fits it unchanged.

For example, after "place 0 64 -8 north", "break -1 64 -6", the break test today makes two separate calls naming each level. After the change it makes one call, which loops over the server level first and then the client level, and asserts the same ten cells are air in each. In the refusal test, the old code stopped checking after cell 1 64 -6. The new code also asserts that, on both levels, the block at 0 64 -8 is the roulette with FACING south and that cells such as -1 64 -4 are dummies whose getMainPos() equals TABLE.

@@ -33,16 +33,22 @@
         return cells;
     }
 
-    private static void assertAllAir(class_1937 level) {
-        // cell::toString names the failing cell, and the string is only built when the check
-        // fails.
-        footprint().forEach(cell -> assertTrue(level.method_8320(cell).method_45474(), cell::toString));
+    /** The server and client levels, which must always agree on the table. */
+    private static List<class_1937> levels() {
+        return List.of(Main.server.level, Main.client.field_1687);
     }
 
-    @Test
-    void placingSetsTheTableAndLinksEveryDummyOnServerAndClient() {
-        act("place 0 64 -8 north");
-        for (class_1937 level : List.of(Main.server.level, Main.client.field_1687)) {
+    private static void assertAllAir() {
+        for (class_1937 level : levels()) {
+            // cell::toString names the failing cell, and the string is only built when the check
+            // fails.
+            footprint().forEach(cell -> assertTrue(level.method_8320(cell).method_45474(), cell::toString));
+        }
+    }
+
+    /** The table at 0 64 -8 facing south stands whole, every dummy linked, on server and client. */
+    private static void assertWholeTable() {
+        for (class_1937 level : levels()) {
             assertSame(BlockRegistry.ROULETTE.get(), level.method_8320(TABLE).method_26204());
             assertEquals(class_2350.SOUTH, level.method_8320(TABLE).method_11654(RouletteBlock.FACING));
             // subList(1, 10) skips the main block; the nine others must all be dummies pointing
@@ -55,15 +61,19 @@
     }
 
     @Test
+    void placingSetsTheTableAndLinksEveryDummyOnServerAndClient() {
+        act("place 0 64 -8 north");
+        assertWholeTable();
+    }
+
+    @Test
     void breakingTheMainBlockOrAnyDummyRemovesTheWholeTable() {
         act("place 0 64 -8 north", "break 0 64 -8");
-        assertAllAir(Main.server.level);
-        assertAllAir(Main.client.field_1687);
+        assertAllAir();
         // Breaking a dummy in the middle must clear the table just as breaking the main block
         // does.
         act("place 0 64 -8 north", "break -1 64 -6");
-        assertAllAir(Main.server.level);
-        assertAllAir(Main.client.field_1687);
+        assertAllAir();
     }
 
     @Test
@@ -91,13 +101,14 @@
     void placingOverAnotherTableIsRefusedAndSetsNothing() {
         act("place 0 64 -8 north");
         // Both placements would overlap the table and are refused whole; the checks below confirm
-        // none of their cells is set.
+        // none of their cells is set and the first table stands untouched.
         assertTrue(act("place 1 64 -6 east").contains("[place] refused"));
         assertTrue(act("place 1 64 -8 east").contains("[place] refused"));
         for (int x = 1; x >= -3; x--) {
             assertTrue(Main.server.level.method_8320(new class_2338(x, 64, -9)).method_45474());
         }
         assertTrue(Main.server.level.method_8320(new class_2338(1, 64, -6)).method_45474());
+        assertWholeTable();
         // With the table broken through a dummy, the same placement now succeeds; placed looking
         // east, it faces west.
         act("break -1 64 -4");
